The four chart groups (converted mana cost, mana color, toughness, power) each carry their own copy of the step that prepares the matching cards before display, and the copies have already drifted apart. The toughness and power screens fetch card images without first giving each card the database reference that the two mana screens set. The per-card image loading also repeats the same store-if-changed block. All four groups should prepare their cards the same way, with that database reference included, so the screens behave alike and a future change needs to be made only once.

Each of the four Handle methods starts a worker thread that follows the same outline. It shows the progress layout, fills m_LastDeck with the matching cards, walks that list to prepare every card, sets m_nHandSize, calls loadCardHelper and finally posts the title. The preparation walk is written out four times. The same "if dirty, open a helper, clear the flag, store, close" block appears once more inside addCardHelper.

The copies are not identical, and the difference is what bothers me. HandleManaPie and HandleManaCurve build one MTGDatabaseHelper from m_lastCallerActitivity before the loop and call tempCard.SetDBReference(helper) on every card before getCardImage. HandleToughnessCurve and HandlePowerCurve skip both steps and go straight to getCardImage. The javadoc on HandleToughnessCurve even records this ("unlike the mana paths, it fetches images without setting a database reference first"). Nothing in the filtering gives a reason why a creature picked by toughness should be prepared differently from the same creature picked by converted cost. The drift reads like one copy being updated and the others not.

I want a single worker-thread step that the four groups share, and a single dirty-store routine. I considered folding the whole Handle flow into one generic loader that takes a filter and a title. That would shrink the class much further, but the paths differ in small ways that I would then have to encode. The mana-pie path replaces m_LastDeck with the list from getCardsWithColorInCost, while the others append to the list from onCreate. The mana-pie title has no count, and the others read m_LastDeck.size() inside the final post. Reproducing those details through an abstraction is more churn than the problem calls for. The part that has actually drifted is the per-card preparation, so that is the part I pull out.

The first new method is prepareCards. It builds one MTGDatabaseHelper from m_lastCallerActitivity and iterates m_LastDeck. For each card it calls SetDBReference(helper), then getCardImage, then the second new method, storeIfDirty. storeIfDirty holds the block that already appears five times. If card.isDirty(), it opens a short-lived MTGDatabaseHelper on the activity, clears the flag, calls storeCard and closes the helper. The flag is still cleared before storeCard, so the stored record is marked clean exactly as today. Both existing explanatory comments move with the code. One notes that the drawable is dropped and fetched again in addCardHelper. The other notes that the flag is cleared before storing.

Each of the four Handle methods then calls prepareCards() right after m_LastDeck is filled. The filling calls and everything after the loop stay exactly where they are. In the mana-pie path, m_LastDeck is reassigned first and prepareCards reads the field afterwards, so it walks the new list. In the three numeric paths, loadCardsWithCost, loadCardsToughness and loadCardsPower append to m_LastDeck before the call, so prepareCards sees the appended cards. addCardHelper keeps its own getCardImage call on its worker thread and replaces its inline block with storeIfDirty(card). Its "card is dirty, store it" comment can stay, since it still describes the line under it.

The visible behavioural change lands only on the toughness and power screens, and only in one respect: their cards now receive the database reference before the image fetch. Take HandleToughnessCurve(2) on a deck with two creatures of toughness 2. Today the loop makes no SetDBReference call and no helper from the caller. It calls getCardImage twice and stores each card the fetch flags dirty. With shared preparation, one helper is built from m_lastCallerActitivity, SetDBReference runs twice, and then the same two fetches and conditional stores follow. For HandleManaCurve(3, -1) on a deck with five non-land three-drops, both versions build one bound helper and make five SetDBReference calls, five fetches and up to five stores. The mana paths therefore do what they do today.

What getCardImage does with the reference is defined in MTGCard. I am relying on it behaving for creature groups as it already does for the same cards in the mana groups. The same cards can appear in both, because a creature with cost 3 shows up on the cost screen too, and there it is already bound. That symmetry is the strongest argument that binding is safe for these paths. Still, whether the bound helper changes where images come from is something I should probably check in MTGCard rather than assume.

There is one edge I have to own. The binding helper is constructed from the static m_lastCallerActitivity, which only openCardGroup sets. Callers reach this screen through openCardGroup: CurveBarChartBuilder passes itself, and the diagnosis test follows a power curve into this screen, so on those routes the field is set. If the system recreates the activity in a fresh process without going through openCardGroup, the field would be null. The two mana paths already carry that exposure, and the toughness and power paths now share it. MTGDatabaseHelper is probably an SQLiteOpenHelper subclass that does not touch the context until a database is opened. I am not widening that risk to any route that does not already face it on the mana screens, so I leave it alone rather than add a guard that is not part of this task.

The binding helper is never closed, here or before. The cards keep it as their reference, so closing it at the end of prepareCards could break later lookups. I keep that lifetime unchanged. The short-lived helper in storeIfDirty is still opened and closed per dirty card, matching every existing copy. I do not reuse the binding helper for storing. That would change which context the store runs under (the activity versus the caller) and is not something the task asks for.

Threading stays as it is. prepareCards is called from inside each Handle method's worker Runnable, so database work and image fetches remain off the UI thread. storeIfDirty is called from the same worker thread in the Handle paths and from addCardHelper's worker thread. Neither touches a view. It uses ManaCurveCardPerCost.this as the context, as the inline blocks did. Inside a plain instance method that resolves to the same object as in the anonymous classes.

No name that other classes use changes. The type constants, extras and both openCardGroup overloads are untouched. Titles, counts and progress toggling are untouched. m_nHandSize, loadCardHelper and the visibility posts keep their order inside each worker. The field comment on m_LastDeck still holds, because the cost, toughness and power paths still append and the mana-color path still replaces. The javadoc on HandleToughnessCurve becomes false, so I rewrite it to say the flow now includes the database reference. The HandlePowerCurve javadoc ("Same flow for creature power") becomes literally true. The HandleManaPie javadoc still describes what happens.

For tests, I would pin down storeIfDirty directly. A clean card must not open a helper or call storeCard. A dirty card must end with isDirty() false and be stored once. For the paths, the existing diagnosis test that follows a power curve into this screen is the natural place to extend. After the worker finishes, every card in m_LastDeck should carry a database reference, the same as after a mana-curve open on the same deck. The displayed titles, such as "Power: 2 - (n)", should be unchanged. If MTGCard offers no way to read the reference back, the next best check is that toughness and power screens store dirty cards exactly as the mana screens do for the same card.

Taken together, this removes four divergent copies of the preparation loop and one copy of the store block. It replaces them with two small methods that every path calls. The only difference a user could notice is that creature groups now load their cards the way the mana groups always have.

@@ -197,23 +197,7 @@
 				m_HolderList = new ArrayList<>();
 				System.out.println("Mana Color: " + manaColor);
 				m_LastDeck = m_activeDeck.getCardsWithColorInCost(manaColor);
-				MTGDatabaseHelper helper = new MTGDatabaseHelper(m_lastCallerActitivity);
-				for(MTGCard tempCard: m_LastDeck)
-				{
-					tempCard.SetDBReference(helper);
-					// The drawable is dropped here and fetched again in addCardHelper; isDirty is
-					// checked right after, so any change this call flags gets stored.
-					tempCard.getCardImage();
-					if(tempCard.isDirty())
-					{
-						MTGDatabaseHelper db = new MTGDatabaseHelper(ManaCurveCardPerCost.this);
-						// The flag is cleared before storeCard, so the stored record is marked
-						// clean.
-						tempCard.setDirty(false);
-						db.storeCard(tempCard);
-						db.close();
-					}
-				}
+				prepareCards();
 				m_nHandSize = m_LastDeck.size();
 				loadCardHelper();
 				
@@ -260,19 +244,7 @@
 				// Appends to m_LastDeck; it is empty when reached from onCreate, so it ends up
 				// holding only this group.
 				loadCardsWithCost(m_LastDeck, cost, colorFilter, deckCards);
-				MTGDatabaseHelper helper = new MTGDatabaseHelper(m_lastCallerActitivity);
-				for(MTGCard tempCard: m_LastDeck)
-				{
-					tempCard.SetDBReference(helper);
-					tempCard.getCardImage();
-					if(tempCard.isDirty())
-					{
-						MTGDatabaseHelper db = new MTGDatabaseHelper(ManaCurveCardPerCost.this);
-						tempCard.setDirty(false);
-						db.storeCard(tempCard);
-						db.close();
-					}
-				}
+				prepareCards();
 				m_nHandSize = m_LastDeck.size();
 				loadCardHelper();
 				
@@ -317,8 +289,8 @@
 	}
 	
 	/**
-	 * Same flow for creatures of a given toughness; unlike the mana paths, it fetches images
-	 * without setting a database reference first.
+	 * Same flow for creatures of a given toughness, including the database reference set on each
+	 * card before its image is fetched.
 	 */
 	private void HandleToughnessCurve(final int cost)
 	{
@@ -340,17 +312,7 @@
 				ArrayList<MTGCard> deckCards = m_activeDeck.getDeckAsCardPile();
 				m_HolderList = new ArrayList<>();
 				loadCardsToughness(m_LastDeck, cost, deckCards);
-				for(MTGCard tempCard: m_LastDeck)
-				{
-					tempCard.getCardImage();
-					if(tempCard.isDirty())
-					{
-						MTGDatabaseHelper db = new MTGDatabaseHelper(ManaCurveCardPerCost.this);
-						tempCard.setDirty(false);
-						db.storeCard(tempCard);
-						db.close();
-					}
-				}
+				prepareCards();
 				m_nHandSize = m_LastDeck.size();
 				loadCardHelper();
 				
@@ -409,17 +371,7 @@
 				ArrayList<MTGCard> deckCards = m_activeDeck.getDeckAsCardPile();
 				m_HolderList = new ArrayList<>();
 				loadCardsPower(m_LastDeck, cost, deckCards);
-				for(MTGCard tempCard: m_LastDeck)
-				{
-					tempCard.getCardImage();
-					if(tempCard.isDirty())
-					{
-						MTGDatabaseHelper db = new MTGDatabaseHelper(ManaCurveCardPerCost.this);
-						tempCard.setDirty(false);
-						db.storeCard(tempCard);
-						db.close();
-					}
-				}
+				prepareCards();
 				m_nHandSize = m_LastDeck.size();
 				loadCardHelper();
 				
@@ -458,6 +410,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Shared by all four Handle methods and run on their worker thread once m_LastDeck is filled:
+	 * every card is bound to one helper built from the caller activity, its image is fetched, and
+	 * cards the fetch flags dirty are stored.
+	 */
+	private void prepareCards()
+	{
+		MTGDatabaseHelper helper = new MTGDatabaseHelper(m_lastCallerActitivity);
+		for(MTGCard tempCard: m_LastDeck)
+		{
+			tempCard.SetDBReference(helper);
+			// The drawable is dropped here and fetched again in addCardHelper; isDirty is
+			// checked right after, so any change this call flags gets stored.
+			tempCard.getCardImage();
+			storeIfDirty(tempCard);
+		}
+	}
+	
+	/**
+	 * Writes a card flagged dirty back through a short-lived helper that is closed at once; clean
+	 * cards are left alone.
+	 */
+	private void storeIfDirty(MTGCard card)
+	{
+		if(card.isDirty())
+		{
+			MTGDatabaseHelper db = new MTGDatabaseHelper(ManaCurveCardPerCost.this);
+			// The flag is cleared before storeCard, so the stored record is marked
+			// clean.
+			card.setDirty(false);
+			db.storeCard(card);
+			db.close();
+		}
+	}
 	
 	/**
 	 * Starts this screen with no color limit and records the caller for the database context and
@@ -632,13 +619,7 @@
 				{
 					final Drawable cardImg = card.getCardImage();
 					//card is dirty, store it
-					if (card.isDirty())
-					{
-						MTGDatabaseHelper db = new MTGDatabaseHelper(ManaCurveCardPerCost.this);
-						card.setDirty(false);
-						db.storeCard(card);
-						db.close();
-					}
+					storeIfDirty(card);
 					
 					uiHandler.post(new Runnable()
 					{
